When a new value for thumbnailType on the custom website card cannot be turned into a view, the card ends up half updated: the old thumbnail is gone and the frame width may have changed, yet thumbnailType still reports the old value. The exception also does not say which website layout was being built.

A failed assignment should leave the thumbnail, the frame width and the property as they were. It should still throw, now as an IllegalStateException that says what went wrong and keeps any underlying exception as its cause. Successful assignments must look the same as today.

The thumbnailType setter does its work in an order that suits only the successful path. It calls frame.removeAllViews() first, then writes the new width into the layout params of frame, and only after that inflates the binding for the new value. The field is assigned at the very end, and the comment there presents this as protection, because a failed inflation leaves the old value. That is true of the field, but not of the views.

The cause is that the risky steps come after the destructive ones. Inflation can throw, the generated binding can throw when a required child is missing, and loadUrl can probably throw as well if the context no longer allows an image load. By then the previous thumbnail has already been removed. With attachToParent set to true, a failure after inflation can even leave a partly prepared new view inside frame.

Take a card that shows a Legacy thumbnail, so its width is 104.toPx(), and assign a Horizontal value whose inflation throws. Under the present lines frame is emptied, the width becomes 72.toPx(), and the raw exception leaves the setter while thumbnailType still returns the Legacy value. Under the new lines the Legacy view stays in frame, the width stays at 104.toPx(), and the property still returns the Legacy value. The three therefore agree, and the caller gets an IllegalStateException reading "Could not build the Horizontal website thumbnail".

I fix this by building first and swapping afterwards. Each binding is inflated with frame as the parent but with attachToParent set to false. Passing frame still matters, because the inflated root takes its LayoutParams from that parent. Once the view exists and its params are checked, the setter clears frame, adds the view, sets the width and stores the field. None of those last steps depends on resources or images, so I treat them as the point where the change takes effect.

The alternative that the present code suggests is to keep the order and undo it in a catch block, by remembering the old child and the old width. I prefer not to do that. Such a rollback has to restore every piece of state that the setter touches, and it would need updating whenever another one is added. Building detached means that there is nothing to undo.

The width needs particular care, because params is the live LayoutParams object of frame and not a copy. Writing params.width early would change that object even if the assignment back to frame.layoutParams never ran. I therefore read and check params at the top, but set its width only after the new view is in place. The rule itself stays: 104.toPx() for Legacy and 72.toPx() for everything else, null included.

For the message, a small private helper, buildThumbnail, wraps each of the three inflating branches. It catches RuntimeException, which covers InflateException and the NullPointerException that a binding throws for a missing view, and rethrows it as an IllegalStateException with the original as its cause. The layout name is a plain literal at each branch, so the text is easy to search for. I leave the image URLs out of the message, since they may carry user data and the cause already holds the technical detail. An Error such as OutOfMemoryError passes through unchanged, but the card is still intact because frame has not been touched.

I do not want to swallow the failure and show the blank View instead. A blank thumbnail is already the result for null or an unmatched case, so using it for a broken layout as well would make the two impossible to tell apart. The setter throws today, and it should go on throwing. What changes for a caller is the exception type, so any code that catches InflateException around this assignment would need to look at the cause. I think such code is unlikely, but it still has to be checked.

The two casts deserve the same treatment. If frame has params of another kind, the present cast to ConstraintLayout.LayoutParams fails with a ClassCastException that says nothing about the card. The same holds for the cast of the child's params to FrameLayout.LayoutParams. Both become safe casts that fall back to error() with a sentence stating the requirement, and both run before frame is modified.

The else branch needs one adjustment. Today the blank View gets its params from frame.addView, but a detached View created in code has none, so the new check would reject it. I give it FrameLayout.LayoutParams with MATCH_PARENT in both directions, which is what the following lines set anyway. Assigning null therefore still leaves one blank child that fills the frame and a width of 72.toPx(), as it does now. The comments about clearing before inflating and adding the blank View by hand stop being true, and so does the header's description of the order, so I rewrite them.

One effect to keep in mind is that loadUrl now runs before the new view is attached to frame. Image loaders generally accept a detached ImageView and wait for its layout, and the card itself may well be detached when it is first bound. It is still worth confirming with the loader behind loadUrl. WebsitesStateBinding only looks up a WebsitesCustomLayout by id, so it is unaffected: the class and the type of thumbnailType stay the same.

A test should show a Legacy value, force the next inflation to fail, and check that the child is the same instance, that the width is unchanged, that the property still returns the Legacy value, and that the exception names the layout and has a cause. A second test should assign Horizontal, Vertical, Legacy and null in turn, and expect exactly one child each time with the right width. That pins down the ordinary path, where nothing should look different.

@@ -1,7 +1,8 @@
 /*
  * Renders the card for a custom website, built on ConstraintButtonBinding with one button and two
- * text views. It rebuilds the thumbnail the same way as the created-website card: it clears frame,
- * sets the width by case and inflates one binding per WebsiteLayout case. Every tap, whether on
+ * text views. For the thumbnail it inflates one binding per WebsiteLayout case, and only once that
+ * has succeeded does it clear frame, show the new view and set the width by case. A failure throws
+ * and leaves the card as it was. Every tap, whether on
  * the button or on the thumbnail frame, runs the single nullable buttonAction.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
@@ -55,51 +56,59 @@
 
     var thumbnailType: WebsiteLayout? = null
         set(value) = with(viewBinding) {
-            // Clearing frame before inflating keeps exactly one thumbnail child across repeated
+            // Everything that can fail runs before frame is touched, so a failure leaves the
+            // current thumbnail, the width and the field as they were.
+            val params = frame.layoutParams as? ConstraintLayout.LayoutParams
+                ?: error("The website thumbnail frame must be a child of a ConstraintLayout")
+            val inflater = LayoutInflater.from(frame.context)
+            // The views are built detached; frame is passed only to supply their layout params.
+            // For null or an unmatched case, a blank View is used.
+            val viewToBind: View = when (value) {
+                is WebsiteLayout.Horizontal -> buildThumbnail("Horizontal") {
+                    GuidelineCardBinding.inflate(inflater, frame, false).run {
+                        startImage.loadUrl(value.bigImageUrl)
+                        secondImage.loadUrl(value.smallImageUrl)
+                        root
+                    }
+                }
+                is WebsiteLayout.Vertical -> buildThumbnail("Vertical") {
+                    MaterialCardGuidelinesBinding.inflate(inflater, frame, false).run {
+                        image.loadUrl(value.bigImageUrl)
+                        badge.loadUrl(value.smallImageUrl)
+                        root
+                    }
+                }
+                is WebsiteLayout.Legacy -> buildThumbnail("Legacy") {
+                    ImageCardBinding.inflate(inflater, frame, false).run {
+                        image.loadUrl(value.imageUrl)
+                        root.cardElevation = 0f
+                        root
+                    }
+                }
+                else -> View(frame.context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            }
+            // Relies on frame producing FrameLayout.LayoutParams for its child; the child is made
+            // to fill the frame.
+            val frameParams = viewToBind.layoutParams as? FrameLayout.LayoutParams
+                ?: error("The website thumbnail must have FrameLayout.LayoutParams")
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            viewToBind.layoutParams = frameParams
+            // Clearing frame before adding keeps exactly one thumbnail child across repeated
             // assignments.
             frame.removeAllViews()
-            val params = frame.layoutParams as ConstraintLayout.LayoutParams
+            frame.addView(viewToBind)
             // Legacy thumbnails use a wider container
             val isLegacyLayout = value is WebsiteLayout.Legacy
             // Legacy gets 104 and every other case, null included, gets 72. The width is
             // recomputed on each assignment so that a previous Legacy width does not persist.
             params.width = if (isLegacyLayout) 104.toPx() else 72.toPx()
             frame.layoutParams = params
-            val inflater = LayoutInflater.from(frame.context)
-            // For null or an unmatched case, the blank View is added by hand, because only the
-            // inflate calls attach their views automatically.
-            val viewToBind: View = when (value) {
-                is WebsiteLayout.Horizontal -> {
-                    GuidelineCardBinding.inflate(inflater, frame, true).run {
-                        startImage.loadUrl(value.bigImageUrl)
-                        secondImage.loadUrl(value.smallImageUrl)
-                        root
-                    }
-                }
-                is WebsiteLayout.Vertical -> {
-                    MaterialCardGuidelinesBinding.inflate(inflater, frame, true).run {
-                        image.loadUrl(value.bigImageUrl)
-                        badge.loadUrl(value.smallImageUrl)
-                        root
-                    }
-                }
-                is WebsiteLayout.Legacy -> {
-                    ImageCardBinding.inflate(inflater, frame, true).run {
-                        image.loadUrl(value.imageUrl)
-                        root.cardElevation = 0f
-                        root
-                    }
-                }
-                else -> View(frame.context).also { frame.addView(it) }
-            }
-            // Relies on frame producing FrameLayout.LayoutParams for its child; the child is made
-            // to fill the frame.
-            val frameParams = viewToBind.layoutParams as FrameLayout.LayoutParams
-            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            viewToBind.layoutParams = frameParams
-            // The field is stored only after the views are rebuilt, so a failed inflation leaves
-            // the old value.
             field = value
         }
 
@@ -114,4 +123,15 @@
             buttonAction?.invoke()
         }
     }
+
+    /**
+     * Runs [build] and rethrows any failure as an [IllegalStateException] that names the layout
+     * case and keeps the original exception as its cause.
+     */
+    private inline fun buildThumbnail(layoutName: String, build: () -> View): View =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $layoutName website thumbnail", e)
+        }
 }
